When a tree is built from a UidNode, uids that no longer resolve to an object still appear in it as empty child entries. Callers should be able to ask for a tree without those entries, while existing callers keep getting what they get today.

The constructor resolves the uid of its UidNode through the client manager, and the loop then wraps every child UidNode in a new ObjectInfoNode and adds it to m_child_list. Nothing between creating a child and adding it asks whether the lookup found an object. A uid that gives null therefore still becomes a child whose m_object is null. A view on top of that tree probably shows it as a blank row that the user can do nothing with.

I want leaving such children out to be a choice, not the new rule. RMIObjectInfo calls the one-argument constructor in several places, once with a null uid, and may count on one child per UidNode. So that constructor stays and delegates with false, and a second one takes a skip_unresolved flag. Filtering in the loop is better than checking each uid beforehand: the child resolves itself during construction anyway, so looking at its m_object afterwards costs no second lookup. Removing the entries after construction would need another walk over the whole tree.

Take a UidNode whose own uid resolves, with two children, the first resolving and the second not. Today m_child_list ends up with two entries, the second holding a null m_object. With the flag set to true it holds only the first; with false, or through the old constructor, it still holds both. The flag is handed down to each child, so the same applies at every level. The remaining children keep their order.

The top node is a special case: a constructor cannot decline to produce an object, so an unresolved root still yields a node without an object, and the comment should say so. The header comment speaks of a single public constructor and needs the plural. A test should pin down both flag values for the mixed case, an unresolved uid two levels down, an unresolved root, and that the one-argument constructor keeps the empty entry.

@@ -1,5 +1,5 @@
 /*
- * Wraps an IObjectInfo as a tree node for IZenlatroNode views. The public constructor builds a
+ * Wraps an IObjectInfo as a tree node for IZenlatroNode views. The public constructors build a
  * whole subtree from a UidNode, resolving each uid through Network's client manager. GetSuchNode
  * wraps an already known object as a leaf. Text and icon requests are passed to the wrapped object
  * with kontext 0.
@@ -36,6 +36,15 @@
 	
 	public ObjectInfoNode(UidNode uid_node)
 	{
+		this(uid_node, false);
+	}
+	
+	/**
+	 * With skip_unresolved set, children whose uid resolves to nothing are left out on every level.
+	 * If uid_node itself does not resolve, the result is still a node without object and children.
+	 */
+	public ObjectInfoNode(UidNode uid_node, boolean skip_unresolved)
+	{
 		m_object = Network.GetClientManager().GetObjectInfoFromZenlatroUID(uid_node.GetUid());
 		
 		// A uid that resolves to nothing ends recursion here: this node keeps an empty child list
@@ -50,7 +59,14 @@
 		for(UidNode child_node : child_nodes)
 		{
 			// Recursion depth follows the UidNode tree, and each child resolves its own uid.
-			m_child_list.add(new ObjectInfoNode(child_node));
+			final ObjectInfoNode child = new ObjectInfoNode(child_node, skip_unresolved);
+			
+			if(skip_unresolved && child.m_object == null)
+			{
+				continue;
+			}
+			
+			m_child_list.add(child);
 		}
 	}
 
